Simplify how the location store reads and writes its saved state. The "USER_PREF" lookup and the "visible_bound" key are spelled out separately where the map bounds are restored and where they are saved, so the two sides can drift apart and the bounds would silently stop being restored. The fallback for when no geocoded address is stored also reads that same address again to look for a place id. Each of these should be expressed once. The preference names, the stored JSON and the resulting location data must stay as they are.

The visible bounds make a round trip through preferences. getInitialDataInternal opens "USER_PREF", reads "visible_bound" and parses the JSON into a LatLngBounds, while the onEach step in observeAddress opens "USER_PREF" again and writes "visible_bound" back. Nothing ties the two sides together except matching string literals. If somebody changes one of them, the code still compiles and the write still succeeds, but the read finds an empty string and yields null bounds. No exception points at the mistake.

getInitialData has a different kind of repetition. It assigns AppPreferences.getGeocodedAddress() to currentAddressObj and branches on whether that is null. Inside the else branch, where the address has just been found missing, it calls getGeocodedAddress() a second time and takes placeID from the result. That value is null in practice, so the isNullOrEmpty check passes and the place id comes from "PLACE_ID" in the user preferences. The mutable pId and the check suggest a choice that the branch does not really have.

For the bounds I want one function that loads them and one that saves them, next to each other and sharing a single key constant and a single preferences accessor. A constant alone would fix the key, but it would leave the getSharedPreferences call duplicated and the JSON conversion mixed into the flow pipeline. The code already reaches some preferences through AppPreferences.getUserPrefs, and it is tempting to use that for the bounds too. I would have to check that it opens the same preferences file, and a wrong guess would lose the saved bounds, so I keep the explicit "USER_PREF" lookup.

The accessor, userPref, is a property with a getter and no stored value. That matters in a singleton object, because properties with initialisers and init blocks run in textual order, and a stored property can be read before it is set. A getter has no such ordering problem, and the key is a const val, so it does not depend on the order either. The cost is one getSharedPreferences call per access, which is what the present lines already do.

For the address I read it once into a local val, assign that to currentAddressObj, and branch on the local. Because the local cannot change, the compiler smart-casts it and the safe calls on displayLocation, latLong and placeID go away. The else branch then takes the place id straight from the user preferences. There is one theoretical difference. If another thread stored an address between the two reads, the present code could combine the fallback name and coordinates with the new address's place id. With a single read that mix cannot occur.

Take a case with no stored address and "PLACE_ID" set to "abc". Today the second read gives null, the check passes and pId becomes "abc"; afterwards pId is "abc" directly. If "PLACE_ID" is absent, both versions give an empty string. For the bounds, a missing "visible_bound" reads as "" and gives null both before and after, and a non-empty string goes through the same JsonMapper.fromJson call.

On the write side, an emitted value with null bounds still writes nothing, because the safe call on addressData.bounds stays in onEach. A value with bounds is still serialised with JsonMapper.toJson and written with apply(), so the write remains asynchronous. Collectors such as the ones in AddressObserver and FeedObserverCoroutine keep receiving the same flow, since the debounce and distinctUntilChanged steps are not touched. No public member changes its name or signature.

A test should pin the round trip: emit a value with known bounds, wait past the 200 ms debounce, call loadLocationObject and expect currentLocationData to carry equal bounds. It should also assert the literal key "visible_bound" in "USER_PREF", because installed apps already hold data under it. A second test should cover the fallback with no stored address, once with "PLACE_ID" set and once without it, and expect the stored id and an empty string respectively.

@@ -29,6 +29,12 @@
      */
     private val addressStateFlow = MutableStateFlow<CurrentLocationData?>(null)
     private val testEnabled = false
+    private const val VISIBLE_BOUND_KEY = "visible_bound"
+
+    // A getter rather than a stored value, so it does not depend on initialisation order.
+    private val userPref
+        get() = AppContextHolder.context.getSharedPreferences("USER_PREF", 0)
+
     var currentAddressObj: GeocoderDataSet? = null
     var currentLocationData: CurrentLocationData? = null
     val addressUpdated = MutableLiveData<Boolean>()
@@ -63,40 +69,41 @@
      * setCurrentInMemoryAddressObj is replaced on each call.
      */
     private fun getInitialData(latLngBounds: LatLngBounds?): CurrentLocationData {
-        currentAddressObj = AppPreferences.getGeocodedAddress()
-        return if (currentAddressObj != null) {
+        val address = AppPreferences.getGeocodedAddress()
+        currentAddressObj = address
+        return if (address != null) {
             CurrentLocationData(
-                currentAddressObj?.displayLocation, currentAddressObj?.latLong,
-                latLngBounds, currentAddressObj?.placeID
+                address.displayLocation, address.latLong,
+                latLngBounds, address.placeID
             )
         } else {
             val locationData = AppPreferences.getLocationName(AppContextHolder.context)
             val latLng = AppPreferences.getLatLng(AppContextHolder.context)
-            val geocodedAddress = AppPreferences.getGeocodedAddress()
-            var pId: String? = geocodedAddress?.placeID
 
             // Fall back to the place id stored in the user preferences
-            if (pId.isNullOrEmpty()) {
-                pId =
-                    AppPreferences.getUserPrefs(AppContextHolder.context)
-                        .getString("PLACE_ID", "")
-            }
+            val pId = AppPreferences.getUserPrefs(AppContextHolder.context)
+                .getString("PLACE_ID", "")
 
             CurrentLocationData(locationData, latLng, latLngBounds, pId)
         }
     }
 
-    private fun getInitialDataInternal() {
-        val sharedPref = AppContextHolder.context.getSharedPreferences(
-            "USER_PREF", 0
-        )
-        val boundStr = sharedPref.getString("visible_bound", "")
+    private fun loadVisibleBounds(): LatLngBounds? {
+        val boundStr = userPref.getString(VISIBLE_BOUND_KEY, "")
         // A missing or empty stored string gives null bounds; otherwise the JSON is parsed.
-        val bounds = if (boundStr.isNullOrEmpty()) null else JsonMapper.fromJson(
+        return if (boundStr.isNullOrEmpty()) null else JsonMapper.fromJson(
             boundStr,
             LatLngBounds::class.java
         )
-        val initialData = getInitialData(bounds)
+    }
+
+    private fun saveVisibleBounds(bounds: LatLngBounds) {
+        // apply() writes the preference asynchronously.
+        userPref.edit().putString(VISIBLE_BOUND_KEY, JsonMapper.toJson(bounds)).apply()
+    }
+
+    private fun getInitialDataInternal() {
+        val initialData = getInitialData(loadVisibleBounds())
         // Only currentLocationData is set; the flow is untouched, so observers get nothing until
         // setAddressData.
         currentLocationData = initialData
@@ -115,15 +122,7 @@
             .debounce(200)
             .distinctUntilChanged(::areBoundsSame)
             .onEach { addressData ->
-                val context = AppContextHolder.context
-                addressData.bounds?.let {
-                    val sharedPref = context.getSharedPreferences(
-                        "USER_PREF", 0
-                    )
-                    // apply() writes the preference asynchronously.
-                    sharedPref.edit().putString("visible_bound", JsonMapper.toJson(it))
-                        .apply()
-                }
+                addressData.bounds?.let { saveVisibleBounds(it) }
             }
     }
 
